The home guide search row always shows the one generic hint, under the key "GuideV2HomeSearch". Screens that reuse this row for a narrower search, such as inside one city, cannot show a fitting prompt. Callers should be able to give their own translation key and fallback text. Existing uses must keep the current hint.

For kind 0, `g` draws a padded row with an icon and a spacer, then the hint text. The hint comes from the stored lookup, cast to `n9.e_2`, with a fixed key "GuideV2HomeSearch" and the fixed fallback "Search places, stories and more". The result is cast to String and drawn in `GuideScreensKt.colorSubtitle` at size 13. Both strings are literals at the call site inside the composition. Anything that builds this content therefore gets the same prompt. A caller that wants the row with different wording cannot get it, short of copying the whole layout block.

I want the key and the fallback to be values on the instance. The text should still go through the same lookup, so it stays translatable. I could take a finished String instead. That would skip the lookup, and the caller would then have to translate the text itself, so a key and a fallback fit the existing pattern better. I add two public final fields, `hintKey` and `hintDefault`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the current key and fallback. The one known caller builds `new HomeGuideContent(stringsLookup, 0)` inside an `n2.i.c` wrapper, and it keeps compiling with the same behaviour. The file header still says the strings come from the stored two-argument lookup, and the comment above the lookup still holds, so neither needs rewording.

Kind 0 is the only kind that reads the new fields. The My Day branch keeps its own key, and I say so in the new constructor's doc comment. I do not add null checks. A null key or fallback goes to the lookup exactly as given, which matches how `strings` itself is trusted today. A test should check that the two-argument form calls the lookup with ("GuideV2HomeSearch", "Search places, stories and more"). It should also check that the four-argument form passes its own pair through unchanged.

Two examples. Today `new HomeGuideContent(lookup, 0)` calls `lookup.g("GuideV2HomeSearch", "Search places, stories and more")`, and after the change it makes the same call. `new HomeGuideContent(lookup, 0, "GuideV2CitySearch", "Search this city")` does not exist today. After the change it calls `lookup.g("GuideV2CitySearch", "Search this city")` and draws that result in the same row and colour. Kind 1 with either constructor still looks up "GuideV2MyDay".

@@ -10,13 +10,25 @@
 public final class HomeGuideContent implements n9.e_2 {
     public final int kind;
     public final o9.h_2 strings;
+    public final String hintKey;
+    public final String hintDefault;
 
     /**
      * strings must also implement n9.e_2, since g casts it to that type before each lookup.
      */
     public HomeGuideContent(o9.h_2 strings, int kind) {
+        this(strings, kind, "GuideV2HomeSearch", "Search places, stories and more");
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 looks up hintKey with hintDefault as its fallback
+     * instead of the standard search hint. Other kinds ignore both.
+     */
+    public HomeGuideContent(o9.h_2 strings, int kind, String hintKey, String hintDefault) {
         this.kind = kind;
         this.strings = strings;
+        this.hintKey = hintKey;
+        this.hintDefault = hintDefault;
     }
 
     @Override
@@ -60,7 +72,7 @@
                     h1.b_2.e(composer, h1.e1_2.k(modifier, 10));
                     // The lookup gets a key and a default text, and its result is cast to String,
                     // so it must return one.
-                    String hint = (String) ((n9.e_2) this.strings).g("GuideV2HomeSearch", "Search places, stories and more");
+                    String hint = (String) ((n9.e_2) this.strings).g(this.hintKey, this.hintDefault);
                     long fontSize = pa.l_2.E(13);
                     z6_2.b(hint, null, GuideScreensKt.colorSubtitle, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                     composer.p(true);
